A consultation record gives its fee only as a raw double, so turning it straight into text yields things like "50.0", "0.30000000000000004" or "1.23456789E7". The record should also be able to supply the fee as ready-to-show text, rounded to two decimals and never in scientific notation, whatever the device language. The numeric fee must keep reading and storing exactly as it does today.

The fee is held in consultCost, a double, and getConsultCost hands it back untouched. The comment on the field already admits that decimal amounts are not held exactly and that rounding is needed before display, yet the record offers nothing that does the rounding. The consultation list adapter puts getConsultCost() + "" into its cost label, so the user gets whatever Double.toString produces, which is meant for reading a number back and not for showing money.

I want the rounding to live next to the value it belongs to, as a separate method, formatConsultCost. Changing the type of the field or the result of getConsultCost would break code that treats the fee as a number, and could disturb how the record is read from JSON. The list is filled through Gson, which by default works from fields, so a method alone leaves that mapping as it is. I also avoid a get prefix, so that a bean-style serializer would not mistake the text for another property.

For the conversion I use BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. valueOf starts from the short decimal form of the double, so 1.005 is rounded as the 1.005 a person would read and gives "1.01"; the BigDecimal constructor taking a double would see a value slightly below it and give "1.00". String.format with the default locale could bring a decimal comma or other digits, and toPlainString avoids that as well as any exponent. Taking 50.0, the plain concatenation gives "50.0" and the new method gives "50.00". Taking 12345678.9, the concatenation gives "1.23456789E7" and the new method gives "12345678.90".

The awkward input is a fee that is not a finite number, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A label should not bring down a list over that, so those values come back as String.valueOf writes them, the same text concatenation produces. An unset fee is still 0.0 and comes out as "0.00"; it remains indistinguishable from a free consultation, and I say so in the method's comment instead of guessing a meaning. A tiny negative such as -0.001 becomes "0.00", since BigDecimal has no negative zero.

A test should pin 50.0, 0.1 + 0.2 giving "0.30", 1.005, 12345678.9, an unset record and NaN, and confirm that getConsultCost still returns the exact double that was set. The class is Serializable, and a new public method alters the version id Java computes when none is declared, so it still has to be checked that no serialized records are kept across app updates; they are probably only passed between screens. Moving the adapter's label over to the new text is a separate step, and until then it shows what it shows now.

@@ -8,13 +8,17 @@
 package com.Symevia.activity.newteam.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOnlineConsultBean implements Serializable{
 
     private String subjectName;//科室名字
     /**
      * As a double, the fee cannot be null: an unset value reads as 0.0, and decimal amounts such
-     * as 0.1 are not held exactly, so rounding is needed before display.
+     * as 0.1 are not held exactly, so rounding is needed before display. Use
+     * {@link #formatConsultCost()} for text shown to the user and {@link #getConsultCost()} for
+     * the unrounded number.
      */
     private double consultCost;//咨询费用
     /**
@@ -43,6 +47,26 @@
 
     public int getCommentStatus() {
         return commentStatus;
+    }
+
+    /**
+     * Returns the fee as text for display, rounded half up to two decimals, for example "50.00".
+     * The text always uses a point as decimal separator, whatever the device language, and never
+     * an exponent. An unset fee gives "0.00", the same as an explicit fee of 0.
+     *
+     * The name has no "get" prefix on purpose, so that the text is not taken for a further
+     * property of the record.
+     *
+     * @return the rounded fee, or the plain text of the double if it is NaN or infinite
+     */
+    public String formatConsultCost() {
+        // BigDecimal cannot represent these values and would throw
+        if (Double.isNaN(consultCost) || Double.isInfinite(consultCost)) {
+            return String.valueOf(consultCost);
+        }
+        return BigDecimal.valueOf(consultCost)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public double getConsultCost() {
